The splash screen often decides silently what to do. When the delayed main jump does nothing, nothing records why. The top activity may not be the splash, or the current account may lack a token or private key. The same is true when a login jump is skipped, when a forced-update event arrives, or when the lookup of the last-login account finds nothing usable. A user left sitting on the splash leaves no trace to explain it. Each branch and each skip reason should be visible in the existing log output, without logging any credential values and without changing where the screen goes.

Today this screen has exactly one log statement, "splash jump:" plus the message code, at the top of the handler. Everything after that point is silent. goToMainActivity has three ways to return without doing anything. The first is that hasPermission is false or isToActivity is already set. The second is that PackUtils.getTopActivity returns a name without "SplashActivity". The third is that the current account is null or has an empty token or private key. In the second and third cases isToActivity stays false, so nothing else will move the user on unless a later event or message happens to arrive. From the log alone these cases cannot be told apart from a jump that worked.

Several other branches are just as quiet. The forced-update handler ignores events once a jump has happened and skips resetting savePassword when there is no current account. The IM login handler reacts only to non-OK codes, and the only record of a failure is a toast. The handler's TO_MAIN_ACTIVITY case skips the main jump when isToActivity is set or KitoutManager reports isKitout, and it leaves no note of which condition applied. goToGuideActivity picks between the guide, the already-online main jump, the auto-login account and the 3-second login fallback, and none of those choices is recorded. The permission callback does not record the granted flag either.

The fix is diagnostic only. At each decision point I write one line through LogUtils, which the file already imports and uses in the handler. Each line starts with the same "splash" prefix as the existing message, so a single filter shows the whole startup sequence in order. Informational outcomes such as a jump being taken or a branch being chosen go through LogUtils.i. Conditions that leave the user stuck or signal a failure, such as a skipped main jump, a failed IM login or a missing account during forced update, go through LogUtils.w so they stand out.

In goToMainActivity, the combined null, token and private-key check becomes two checks: one for a null account, and one for the token and private key together. The warning for the second reports which of the two is empty, and it reports only whether each is empty, never its value, because emptiness is all a diagnosis needs. The top-activity return now logs the name it saw. An else branch on the outer permission and flag test logs both values. The control flow is the same as before. Every return happens under the same conditions, the flag is set only right before ActivityUtil.toMainActivity, and the existing comment about returning without setting the flag stays true.

goToLoginActivity gets a line just before startActivity that says whether the SD-card param was attached, read back with intent.hasExtra("param"). That avoids calling SdCardUtils.isAvailable a second time. The method also gets an else branch that logs why the jump was skipped. This matters because the IM failure path and the 3-second timer can both call goToLoginActivity, and the second call is expected to be a no-op. Seeing "skipped, jumped:true" confirms that the guard did its job and that it was not a real problem.

In goToGuideActivity, the guide branch logs before it finishes. The already-online branch logs that the main jump is scheduled after LOGIN_INTERVAL milliseconds. After AccountManager.searchByLastLoginTime, one line states whether an account was found, its autoLogin value, and whether its password is empty. Those are exactly the inputs to the next if, so that single line explains which branch follows.

startTime is set right before the account lookup, and it is probably never read anywhere. It was clearly meant for measuring how long the splash stays up. The handler now logs the elapsed milliseconds since then when startTime is positive. It is only set on the lookup path, so it stays zero after a guide or already-online decision, and a zero start would produce a meaningless number. The TO_MAIN_ACTIVITY case gets an else branch that logs isToActivity and isKitout, and a default case logs any unexpected message code. The original "splash jump:" line stays exactly as it is, so anyone already filtering on it keeps working.

The forced-update handler first logs whether the event was null and whether a jump had already happened. When no current account exists, it warns that savePassword was not reset. Just before the login jump it logs the param 4 destination. The IM login handler warns with the code and result text on failure, logs the code on success, and warns on a null event, which today is dropped without a trace.

The permission callback logs the granted flag together with whether a dialog is already showing. That second value decides whether the denial branch opens a new dialog. Since the request runs on every onStart, repeated denials show up as a series of lines rather than as nothing.

First example: the user already has a current account whose token is set but whose private key is empty, and the IM session is online, so the main jump is scheduled after LOGIN_INTERVAL (1000 ms). Today, after one second, the log shows "splash jump:2" and nothing else, and the user stays on the splash. With the new lines it shows "splash jump:2", then "splash main jump skipped, token empty:false, private key empty:true". The cause is clear at once.

Second example: an ImSdkLoginEvent arrives with a non-OK code and a null result. Today the toast shows "登录失败" and goToLoginActivity runs without leaving a line. Now there is a warning with the code and "result:null", followed by either "splash jump to login activity, sd card param:false" or, if the timer won the race, "splash login jump skipped, permission:true, jumped:true".

No caller-visible behaviour changes. The same intents, extras, flags and finish calls happen in the same order, and nothing new is stored. A test could run the handler with a current account that lacks a private key and check that isToActivity stays false and the skip warning appears. A second test could deliver a failed ImSdkLoginEvent after the login timer has already jumped and check that only one LoginActivity start happens and that the skip line is logged.

@@ -123,6 +123,7 @@
         requestStorage().subscribe(new PermissionsSubscriber() {
             @Override
             public void onPermission(boolean p) {
+                LogUtils.i("splash storage permission:" + p + ", dialog showing:" + (dialog != null && dialog.isShowing()));
                 hasPermission = p;
                 if (p) {
                     goToGuideActivity();
@@ -193,6 +194,7 @@
     	// Ignored once another jump has happened. Otherwise it sets savePassword to 2 on the
     	// current account and saves it. It then opens login with param 4, clears the task and
     	// finishes this screen.
+    	LogUtils.i("splash force update event, null:" + (event == null) + ", jumped:" + isToActivity.get());
     	if(event != null && !isToActivity.get() )
     	{
     		AccountTable account = GlobalVarData.getInstance().getAccount();
@@ -201,8 +203,13 @@
     			account.setSavePassword(2);
     			AccountManager.save(account);
     		}
+    		else
+    		{
+    			LogUtils.w("splash force update without current account, savePassword not reset");
+    		}
     		if(!isToActivity.get())
     		{
+    			LogUtils.i("splash force update jump to login activity, param:4");
     			isToActivity.set(true);
     			Intent intent = new Intent(this, LoginActivity.class);
 		        intent.putExtra("param", 4);
@@ -237,9 +244,14 @@
             // trying the login jump, which goToLoginActivity still guards with the permission and
             // isToActivity checks.
             if(loginEvent.code != Constant.OK){
+                LogUtils.w("splash im login failed, code:" + loginEvent.code + ", result:" + loginEvent.result);
                 ToastUtils.display(this, loginEvent.result != null ? loginEvent.result : "登录失败");
                 goToLoginActivity();
-            }
+            } else {
+                LogUtils.i("splash im login ok, code:" + loginEvent.code);
+            }
+        } else {
+            LogUtils.w("splash null im login event");
         }
     }
 
@@ -252,12 +264,28 @@
 	        // run.
 	        String activity = PackUtils.getTopActivity(this);
 	        // The top activity is matched by name containment.
-	        if(activity!=null && !activity.contains("SplashActivity")){ return;}
+	        if(activity!=null && !activity.contains("SplashActivity")){
+	            LogUtils.w("splash main jump skipped, top activity:" + activity);
+	            return;
+	        }
 	        AccountTable account = GlobalVarData.getInstance().getAccount();
-	    	if(account == null || TextUtil.isEmpty(account.getToken()) || TextUtil.isEmpty(account.getPrivateKey())){return;}
+	    	if(account == null){
+	    	    LogUtils.w("splash main jump skipped, no current account");
+	    	    return;
+	    	}
+	    	if(TextUtil.isEmpty(account.getToken()) || TextUtil.isEmpty(account.getPrivateKey())){
+	    	    LogUtils.w("splash main jump skipped, token empty:" + TextUtil.isEmpty(account.getToken())
+	    	            + ", private key empty:" + TextUtil.isEmpty(account.getPrivateKey()));
+	    	    return;
+	    	}
+            LogUtils.i("splash jump to main activity");
             isToActivity.set(true);
             ActivityUtil.toMainActivity(this, getIntent());
             finish();
+        }
+        else
+        {
+            LogUtils.i("splash main jump skipped, permission:" + hasPermission + ", jumped:" + isToActivity.get());
         }
     }
 
@@ -275,8 +303,11 @@
             // The new-task and clear-task flags empty the back stack, so back from login does not
             // return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            LogUtils.i("splash jump to login activity, sd card param:" + intent.hasExtra("param"));
             startActivity(intent);
             finish();
+        } else {
+            LogUtils.i("splash login jump skipped, permission:" + hasPermission + ", jumped:" + isToActivity.get());
         }
     }
 
@@ -285,17 +316,25 @@
         if(hasPermission) {
             // The guide appears once: its flag is cleared before GuideActivity starts.
             if (VersionReadSharePrefsUtil.isShowNewVersionGuid() && CustomVersionUtil.boolean_isNeedGuide()) {
+                LogUtils.i("splash jump to guide activity");
                 VersionReadSharePrefsUtil.setShowNewVersionGuid(false);
                 Intent intent = new Intent(this, GuideActivity.class);
                 startActivity(intent);
                 isToActivity.set(true);
                 finish();
             } else if (GlobalVarData.getInstance().isAutoLogin() && AotImCom.getInstance().isOnLine()) {
+                LogUtils.i("splash already online, main jump in " + LOGIN_INTERVAL + "ms");
                 handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, LOGIN_INTERVAL);
             } else {
                 startTime = System.currentTimeMillis();
                 //检查数据库中是否存在自动登录的账号
                 mAccount = AccountManager.searchByLastLoginTime();
+                if (mAccount == null) {
+                    LogUtils.i("splash no account found by last login time");
+                } else {
+                    LogUtils.i("splash last login account, autoLogin:" + mAccount.getAutoLogin()
+                            + ", password empty:" + TextUtil.isEmpty(mAccount.getPassword()));
+                }
                 // The newest account qualifies only with autoLogin equal to 1 and a non-empty
                 // password. It becomes the current user, and the login status is reset before the
                 // main jump is scheduled.
@@ -326,6 +365,9 @@
         public void handleMessage(Message msg)
         {
             LogUtils.i("splash jump:" + msg.what);
+            if (startTime > 0) {
+                LogUtils.i("splash jump after ms:" + (System.currentTimeMillis() - startTime));
+            }
             switch (msg.what)
             {
                 case TO_LOGIN_ACTIVITY:
@@ -334,8 +376,14 @@
                 case TO_MAIN_ACTIVITY:
                     if (!isToActivity.get() && !KitoutManager.getInstance().isKitout) {
                         goToMainActivity();
+                    } else {
+                        LogUtils.w("splash main jump skipped, jumped:" + isToActivity.get()
+                                + ", kitout:" + KitoutManager.getInstance().isKitout);
                     }
                     break;
+                default:
+                    LogUtils.w("splash unknown jump message:" + msg.what);
+                    break;
             }
         }
 
